Some screens want the cover band to show only the supplements count, without the "free" or "offered" labels. Today that choice comes only from whether the application is free. Callers need a per-binder way to hide those labels while keeping today's behaviour by default.

The label choice rests on two things today: the global `AppParameters.IS_APPLICATION_FREE` and the issue's own state. In a free application `getRotatedText` returns the blank for anything without supplements, and `areSupplementsConsidered` returns true for every issue. In a paid application, free or offered issues get their own label and their supplements are ignored. A screen that only wants to advertise supplements, such as a search header, cannot ask for that. The binder is built with a no-argument constructor, so there is nowhere to pass such a wish.

I want the option to live on the binder and not in `AppParameters`. It is a per-screen choice, and the global parameters belong to the whole application. So I give the binder a boolean, `accessLabelsShown`, taken by a new constructor. The existing no-argument constructor delegates with `true`, so the current callers still compile and get exactly what they get now. When the flag is false, the binder should behave like the free-application case: supplements are always considered, and the free/offered branches are replaced by the blank. Both `getRotatedText` and `areSupplementsConsidered` have to learn the flag. If only the label branch changed, a free issue with supplements would lose its "free" label but still not show its supplements, because `areSupplementsConsidered` would stay false for it. Keeping the two methods in step also keeps `supplementCount` consistent with the text, since `getTriangleViewAdapterForIssue` reads the same predicate. The javadocs of both methods describe the priority order and the free-application rule, so they need updating.

Take a paid application and a free issue with 2 supplements. With the default binder the text stays `getString(R.string.free)` and `supplementCount` is 0. With `new TriangleViewBinder(false)` the text becomes the `supplements_cap` plural for 2 and `supplementCount` is 2. An offered issue with no supplements gets the "offered" label by default. With the flag false it gets "", so `triangleViewEnabled` is false. A test should pin these two cases. It should also check that a paid, non-offered issue without supplements yields a disabled band under both settings.

@@ -19,9 +19,19 @@
 public class TriangleViewBinder extends ContextWrapper {
 
     private final GenericMagDataHolder genericMagDataHolder;
+    private final boolean accessLabelsShown;
 
     public TriangleViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param accessLabelsShown when false, the "free" and "offered" labels never appear and
+     *                          supplements are considered for every issue, as in a free application.
+     */
+    public TriangleViewBinder(boolean accessLabelsShown) {
         super(GenericMagDataHolder.getSharedInstance());
+        this.accessLabelsShown = accessLabelsShown;
 
         // The cast holds because the constructor passes the shared GenericMagDataHolder as the
         // base context.
@@ -46,13 +56,13 @@
     }
 
     /**
-     * Labels are tried in priority order: supplements, then the free-application blank, then free,
-     * then offered. An empty string disables the band.
+     * Labels are tried in priority order: supplements, then the blank used in a free application or
+     * when access labels are hidden, then free, then offered. An empty string disables the band.
      */
     private String getRotatedText(Issue issue) {
         if (areSupplementsConsidered(issue) && issue.getSupplementsList().size() > 0) {
             return getResources().getQuantityString(R.plurals.supplements_cap, issue.getSupplementsList().size());
-        } else if (AppParameters.IS_APPLICATION_FREE) {
+        } else if (AppParameters.IS_APPLICATION_FREE || !accessLabelsShown) {
             return "";
         } else if (issue.isFree) {
             return getString(R.string.free);
@@ -64,12 +74,13 @@
     }
 
     /**
-     * Supplements are always considered in a free application; otherwise they are considered only
-     * for paid issues that are not offered, so free or offered issues show their own label
-     * instead.
+     * Supplements are always considered in a free application or when access labels are hidden;
+     * otherwise they are considered only for paid issues that are not offered, so free or offered
+     * issues show their own label instead.
      */
     private boolean areSupplementsConsidered(Issue issue) {
         return AppParameters.IS_APPLICATION_FREE
+                || !accessLabelsShown
                 || (!issue.isFree && !genericMagDataHolder.isContentIdOffered(issue.contentId));
     }
 
